The style target table repeats its section path on every entry: each cuboid line spells both "cuboid." and c.cui.cuboid, and so on for all seven sections. Declare each section once and list only its styles, so adding a style can't pair a prefix with the wrong section. The names, their order and their lookups must stay the same.

The static initialiser registers 27 targets, one TARGETS.put per style. Every line says the section twice: once as the key prefix ("cylinder.") and once in the getter (c.cui.cylinder). Within a section, the only part that differs between lines is the style name and the field it reads. With seven sections, that means many copies of the same prefix and path. A slip such as "cylinder.top" mapped to c.cui.cuboid.top would compile and go unnoticed, and adding a style means copying both halves correctly.

I want to state each section once: its prefix and how to reach it from CuiConfig. Then each style is listed as a short name and a field of that section. A small private record holding the prefix and a Function<CuiConfig, S> does this. Its put method registers prefix + "." + name with section.andThen(style), and returns the record so the calls chain. Since the lambda's parameter type is fixed to CuiConfig, S is inferred from what the lambda returns. That means I never have to name the nested section types, which live elsewhere. I considered a varargs helper taking name/getter pairs, but it loses type safety. A Map.of per section would lose the insertion order that names() promises to follow for the options screen.

The visible behaviour has to stay the same. TARGETS is still a LinkedHashMap, filled in the same order, so names() still starts with "cuboid.point1" and ends with "chunk.height". The keys come out character for character the same: "ellipsoid" + "." + "radx" still maps to the radX field, exactly as the old literal did. get still lowercases its argument, so "Cuboid.Edges" still finds the cuboid edges style, and "cuboid.nothing" still gives null. resetAll still walks TARGETS.values(), so it still resets all 27 styles. The record is declared after TARGETS and only writes to it when the static block runs, so initialisation order is safe.

A useful test would pin the full list from names() against the 27 expected strings in order. It should also check that get for each name returns the same object as the matching field. That catches any prefix and section mismatch the new structure is meant to rule out.

@@ -15,36 +15,35 @@
     private static final Map<String, Function<CuiConfig, StyleConfig>> TARGETS = new LinkedHashMap<>();
 
     static {
-        TARGETS.put("cuboid.point1", c -> c.cui.cuboid.point1);
-        TARGETS.put("cuboid.point2", c -> c.cui.cuboid.point2);
-        TARGETS.put("cuboid.edges", c -> c.cui.cuboid.edges);
-        TARGETS.put("cuboid.grid", c -> c.cui.cuboid.grid);
-        TARGETS.put("cylinder.center", c -> c.cui.cylinder.center);
-        TARGETS.put("cylinder.top", c -> c.cui.cylinder.top);
-        TARGETS.put("cylinder.body", c -> c.cui.cylinder.body);
-        TARGETS.put("cylinder.bottom", c -> c.cui.cylinder.bottom);
-        TARGETS.put("cylinder.bounds", c -> c.cui.cylinder.bounds);
-        TARGETS.put("cylinder.radius", c -> c.cui.cylinder.radius);
-        TARGETS.put("ellipsoid.body", c -> c.cui.ellipsoid.body);
-        TARGETS.put("ellipsoid.center", c -> c.cui.ellipsoid.center);
-        TARGETS.put("ellipsoid.radx", c -> c.cui.ellipsoid.radX);
-        TARGETS.put("ellipsoid.rady", c -> c.cui.ellipsoid.radY);
-        TARGETS.put("ellipsoid.radz", c -> c.cui.ellipsoid.radZ);
-        TARGETS.put("polygon.outline", c -> c.cui.polygon.outline);
-        TARGETS.put("polygon.grid", c -> c.cui.polygon.grid);
-        TARGETS.put("convex.vertex0", c -> c.cui.convex.vertex0);
-        TARGETS.put("convex.vertices", c -> c.cui.convex.vertices);
-        TARGETS.put("convex.edges", c -> c.cui.convex.edges);
-        TARGETS.put("gd.point1", c -> c.gd.point1);
-        TARGETS.put("gd.point2", c -> c.gd.point2);
-        TARGETS.put("gd.edges", c -> c.gd.edges);
-        TARGETS.put("gd.grid", c -> c.gd.grid);
-        TARGETS.put("chunk.chunk", c -> c.chunk.chunk);
-        TARGETS.put("chunk.grid", c -> c.chunk.grid);
-        TARGETS.put("chunk.height", c -> c.chunk.height);
+        new Group<>("cuboid", c -> c.cui.cuboid)
+                .put("point1", s -> s.point1).put("point2", s -> s.point2)
+                .put("edges", s -> s.edges).put("grid", s -> s.grid);
+        new Group<>("cylinder", c -> c.cui.cylinder)
+                .put("center", s -> s.center).put("top", s -> s.top).put("body", s -> s.body)
+                .put("bottom", s -> s.bottom).put("bounds", s -> s.bounds).put("radius", s -> s.radius);
+        new Group<>("ellipsoid", c -> c.cui.ellipsoid)
+                .put("body", s -> s.body).put("center", s -> s.center)
+                .put("radx", s -> s.radX).put("rady", s -> s.radY).put("radz", s -> s.radZ);
+        new Group<>("polygon", c -> c.cui.polygon)
+                .put("outline", s -> s.outline).put("grid", s -> s.grid);
+        new Group<>("convex", c -> c.cui.convex)
+                .put("vertex0", s -> s.vertex0).put("vertices", s -> s.vertices).put("edges", s -> s.edges);
+        new Group<>("gd", c -> c.gd)
+                .put("point1", s -> s.point1).put("point2", s -> s.point2)
+                .put("edges", s -> s.edges).put("grid", s -> s.grid);
+        new Group<>("chunk", c -> c.chunk)
+                .put("chunk", s -> s.chunk).put("grid", s -> s.grid).put("height", s -> s.height);
     }
 
     private StyleTargets() {
+    }
+
+    /** One config section; registers its styles under {@code prefix.name}. */
+    private record Group<S>(String prefix, Function<CuiConfig, S> section) {
+        Group<S> put(String name, Function<S, StyleConfig> style) {
+            TARGETS.put(prefix + "." + name, section.andThen(style));
+            return this;
+        }
     }
 
     /** Every target name, in the order of the options screen. */
